Every helper here that writes text or a stream to a file replaces whatever the file already holds. A caller who wants to add to an existing file, such as a running text record or a download that continues where it stopped, has to go around these helpers and open the file directly. Let callers of `write2File`, `writeFile` and `writeBytesToFile` choose to append to the end of the file, whether they pass a path or a `File`. Overwriting must stay the default, so that existing Kotlin and Java callers keep working unchanged.

The writing helpers all share one policy, which is to replace the file. Both `write2File` extensions call `file.writeText`, which truncates. `writeBytesToFile` opens `FileOutputStream(file)`, which also truncates. `writeFile` goes further: if the file exists, it deletes it, then calls `createNewFile` and opens the fresh file. None of them takes a parameter that changes this, so adding to a file is impossible through these functions.

An `append: Boolean = false` parameter on each of the five functions fits best. It matches the flag that `FileOutputStream` already takes, and it leaves the function names alone. A separate family of append functions would repeat the directory creation and error messages of `writeFile`, and the two copies could drift apart. Since the default is `false`, a call without the argument still takes the overwriting route. I also put `@JvmOverloads` on each function, because a Kotlin default alone would remove the shorter JVM signature. Java callers and already compiled Kotlin callers, if there are any, would then fail to link.

For the text extensions, the `File` version picks between `appendText` and `writeText`, which both use UTF-8 by default. The path version currently builds a `File` and calls `writeText` itself. I let it delegate to the `File` version, so that the choice is made in one place. `writeFile` with a path already delegates, so it only has to pass the flag on.

`writeFile` with a `File` needs the most care, because passing `append` to the stream is not enough. The existing file would already be gone by the time the stream opens. Skipping only the delete is not enough either, since `createNewFile` returns `false` for a file that exists, and the function would throw the 文件创建失败 exception. So I compute `keepExisting` once, as `append && file.exists()`, and use it to skip both the delete and the create. When the file is missing, `keepExisting` is `false` even with `append` set. The parent directory check and `createNewFile` then run as they do for an overwrite, so appending to a new path simply creates it.

Take a file that holds `a\n` and a call to `writeFile(file, "b\n")`. Today the file is deleted and recreated, and it ends up holding `b\n`. That call gives the same result afterwards, because `keepExisting` is `false`. With `append = true`, the delete and the create are both skipped, the stream opens at the end, and the file holds `a\nb\n`. For `writeBytesToFile`, take a target of 2048 bytes and a stream that delivers 1000 more. Today the file ends at 1000 bytes, while with `append = true` it ends at 3048.

Some limits belong to the caller. Nothing inserts a line break between the old and the new text, because the helper cannot know whether one is wanted. The text helpers write UTF-8, so appending to a file in another encoding mixes the two. When a copy is continued with `writeBytesToFile`, the input stream must already stand at the first missing byte, because the function does not compare the stream with the file or skip anything. I say this in its KDoc, as it is the easiest mistake to make.

The error behaviour around opening a file stays close to what it is. In `writeBytesToFile`, a failure to open is still printed and rethrown. In `writeFile`, the delete failure can no longer occur when appending to an existing file, since no delete is attempted. If the path is a directory and `append` is set, the directory is left alone and opening the stream throws a `FileNotFoundException`, which is an `IOException` and so fits the declared `@Throws`.

A test should write twice to the same file through each of the five functions, once with the default and once with `append = true`, and compare the full content. For `writeFile` it should also append to a missing file inside a missing directory, which must create both. A small Java caller that uses the short signatures would pin down the `@JvmOverloads` part.

@@ -87,11 +87,14 @@
 
 /**
  * Write a CharSequence to a file
+ *
+ * @param path The path of the target file
+ * @param append true to write after the existing content, false to replace it
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun CharSequence.write2File(path: String) {
-    val file = File(path)
-    file.writeText(this.toString())
+fun CharSequence.write2File(path: String, append: Boolean = false) {
+    write2File(File(path), append)
 }
 
 /**
@@ -99,13 +102,16 @@
  *
  * @param inputStream 输入字节流
  * @param file  目标文件
+ * @param append 为true时追加到文件末尾，否则覆盖原有内容；
+ * 续写时inputStream须已定位到第一个缺失的字节
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun writeBytesToFile(inputStream: InputStream, file: File) {
+fun writeBytesToFile(inputStream: InputStream, file: File, append: Boolean = false) {
     val fileOutputStream: FileOutputStream
     try {
         // If the file cannot be opened, the error is printed and rethrown to the caller.
-        fileOutputStream = FileOutputStream(file)
+        fileOutputStream = FileOutputStream(file, append)
     } catch (e: Exception) {
         e.printStackTrace()
         throw e
@@ -131,22 +137,35 @@
     }
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-fun writeFile(filePath: String, content: String) {
-    writeFile(File(filePath), content)
+fun writeFile(filePath: String, content: String, append: Boolean = false) {
+    writeFile(File(filePath), content, append)
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-fun CharSequence.write2File(file: File) {
-    file.writeText(this.toString())
+fun CharSequence.write2File(file: File, append: Boolean = false) {
+    if (append) {
+        file.appendText(this.toString())
+    } else {
+        file.writeText(this.toString())
+    }
 }
 
+/**
+ * Write content to a file, creating the file and its parent directories when they are missing
+ *
+ * @param append true to write after the existing content, false to replace the file
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun writeFile(file: File, content: String) {
-    // An existing file is removed first because createNewFile returns false when the file is
-    // already there.
+fun writeFile(file: File, content: String, append: Boolean = false) {
+    val keepExisting = append && file.exists()
+    // Unless it is appended to, an existing file is removed first because createNewFile returns
+    // false when the file is already there.
     if (file.exists()) {
-        if (!file.delete()) {
+        if (!keepExisting && !file.delete()) {
             throw IOException("文件删除失败 path: ${file.absolutePath}")
         }
     } else if (file.parentFile != null && !file.parentFile.exists()) {
@@ -154,12 +173,12 @@
             throw IOException("目录创建失败 path: ${file.parentFile.absolutePath}")
         }
     }
-    if (!file.createNewFile()) {
+    if (!keepExisting && !file.createNewFile()) {
         throw IOException("文件创建失败 path: ${file.absolutePath}")
     }
     var outputStream: FileOutputStream? = null
     try {
-        outputStream = FileOutputStream(file)
+        outputStream = FileOutputStream(file, append)
         // Always UTF-8, whatever the platform default charset.
         outputStream.write(content.toByteArray(Charsets.UTF_8))
         outputStream.flush()
